The tests for `FlavorUiConfigApplyingCallback` can pass even when the callback does something it should not. The hidden status bar test and the plain activity test read the window before delayed work has run, so a late status bar colour or flag goes unnoticed. No test starts a plain activity while the status bar is shown. Cover these cases so that such regressions fail.

Two tests here claim that something does not happen, and a negative claim is only as good as the moment at which it is checked. In the hidden status bar test the main looper is run with `idle()`, which executes only the tasks that are already due. The status bar colour is probably applied with a delay, so a colour wrongly scheduled for a hidden bar would still be waiting in the queue when the window is read. The plain activity test is weaker still, because it reads the orientation and the window flags straight after `setup()` without running the looper at all.

Suppose the callback wrongly posts `Color.WHITE` with a delay of 300 ms while the status bar is hidden. With `idle()` the clock does not advance, the colour is not yet white, and the claim that a hidden bar gets no colour holds by accident. With `idleFor(java.time.Duration.ofSeconds(1))` the task runs, the window turns white, and the test fails as it should. One second has to be at least as long as the real delay. That still has to be checked against the callback, but it is generous for a UI effect of this kind.

The second gap is the configuration used for the plain activity. It is started only with `statusBarHidden = true`, and the comment about hidden bars says that they get no colour for any activity. The colour path is therefore never tried on an activity that is not configurable. I want a separate case with `statusBarHidden = false` that covers the orientation, title, colour and fullscreen flag together. I keep the existing case as well, since the hidden setting is the one that could set `FLAG_FULLSCREEN` on the wrong window.

For the title and colour I need to know what an untouched `PlainActivity` has. Asserting that the colour is not white would be simpler, but it would miss a callback that applies some other colour, such as a fallback. Hard-coding the default would tie the test to the theme and SDK level. Instead I build one `PlainActivity` before the callback is registered, keep its title and status bar colour, and compare a second one that starts afterwards. If the default colour were black and the callback set it to transparent, a not-white check would pass, while the comparison fails.

The order inside that test matters: the baseline values must be taken before `registerCallback`, so I put a comment there. The existing assertions keep their expected values, and only the time at which they are evaluated moves. `idleFor` comes from the same looper shadow as `idle()`, and writing `java.time.Duration` in full means that no import is needed. Nothing in the callback itself has to change for this, provided it already leaves activities that are not configurable alone.

@@ -87,8 +87,9 @@
         registerCallback(statusBarHidden = true)
 
         val activity = Robolectric.buildActivity(ConfigurableActivity::class.java).setup().get()
-        // Idling the looper lets changes made during resume land before the window is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Changes made during resume land once the looper runs. A full second also lets a delayed
+        // colour land, so one that was scheduled by mistake is not missed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
         // A hidden status bar gets no colour, so the window's colour stays different from white.
@@ -100,9 +101,29 @@
         registerCallback(statusBarHidden = true)
 
         val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        // Without this, an effect that lands late would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
         // UNSPECIFIED is the activity's default, so no orientation was requested.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
+
+    @Test
+    fun activityThatIsNotConfigurableKeepsTitleAndColourWhenStatusBarIsShown() {
+        // This activity starts before the callback is registered, so it has the untouched defaults.
+        val untouched = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        val defaultTitle = untouched.title
+        val defaultColour = untouched.window.statusBarColor
+
+        registerCallback(statusBarHidden = false)
+
+        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        assertEquals(defaultTitle, activity.title)
+        assertEquals(defaultColour, activity.window.statusBarColor)
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
 }
